The server accepts the device's push token once, and then the game never sends it again for as long as it runs. If the push service issues a new token while the game is running, later registration calls skip it, so the server keeps the stale token and notifications stop arriving. A changed token should be sent again, and calls that repeat the same token should still be skipped.

Today `registerGCMTokenOnServer` is guarded by the boolean `isRegisterGcmToken`. The boolean becomes true on the first 200 reply and never goes back to false. The check `!isRegisterGcmToken && token != null && gcmToken != null` therefore turns every later call into a no-op, whatever `gameData.gcmToken` holds by then. The method runs during connect at step 4. The Android side also calls it directly, probably when the push service delivers a token. That second path is where a refreshed token shows up, and it is the path the boolean silences.

What the guard needs to know is whether the server already has this particular token. Whether it ever accepted some token is not enough. I plan to replace the boolean with a `registeredGcmToken` string that holds the push token from the last accepted registration. The condition becomes `token != null && gcmToken != null && !gcmToken.equals(registeredGcmToken)`. The success branch stores `gcmToken`, which is the local value the request was built from, and not whatever `gameData` holds when the reply arrives. That way a token that changes while a request is in flight still gets its own registration later. I prefer this to resetting the boolean from the outside, because a reset would force callers to know when the token changed. This file can see that for itself by comparing the values.

Edge cases come next. At the start `registeredGcmToken` is null. `"a".equals(null)` is false, so the first registration goes out exactly as it does today. A null push token still sends nothing, because the null check comes before the comparison. A 403 reply, another error code and a transport failure all leave `registeredGcmToken` unchanged, so the next call tries again. Under the boolean this was already true, since it only changed on success. Two calls with the same token that overlap before the first reply can both send. The present code can do the same, so I am not adding an in-flight guard here. I am also leaving `getNewToken` alone. Whether a new session needs the push token again is a separate question, and the present behaviour of not re-registering after re-login stays as it is. The field comment and the comment inside the method describe the boolean, so both have to be rewritten.

Here is an example. Suppose the token "a" is accepted. Today a later call with `gameData.gcmToken` set to "b" sends nothing, because `isRegisterGcmToken` is true. With the new lines it sends `registerGCMToken/b` with the session token appended, and after a 200 reply `registeredGcmToken` becomes "b". A further call with "b" is skipped under both versions.

A test with a fake `HttpsRequest` backend should pin down four cases. A first call sends. A repeat call with the same token sends nothing after success. A changed token sends again. A failed or 403 registration does not stop the next attempt with the same token.

@@ -63,10 +63,10 @@
      */
     private String token;
     /**
-     * Set once the push token has been accepted, so later passes through step 4 skip registering
-     * it again.
-     */
-    private boolean isRegisterGcmToken = false;
+     * Push token from the last registration the server accepted, or null before any. Later calls
+     * with the same push token skip registering it again, while a changed push token is sent anew.
+     */
+    private String registeredGcmToken = null;
     /**
      * Remembers that one Facebook re-login has already been asked for after a 403. A second 403 in
      * a row is then reported as a connection error, and a successful sign-in clears it.
@@ -920,9 +920,10 @@
     public void registerGCMTokenOnServer() {
         String gcmToken = gameData.gcmToken;
         println("registerGcmTokenOnServer", "gcmToken: "+ (gcmToken != null ? "<hidden>" : null));
-        // Registers only once per instance, and only when a push token exists. The push token
-        // travels in the path with the session token after it.
-        if(!isRegisterGcmToken && token != null && gcmToken != null) {
+        // Registers only when a push token exists and differs from the one the server last
+        // accepted, so a refreshed push token reaches the server. The push token travels in the
+        // path with the session token after it.
+        if(token != null && gcmToken != null && !gcmToken.equals(registeredGcmToken)) {
             request("registerGCMToken/" + gcmToken, ServerLocation.TOKEN, "POST", new RequestListener() {
                 @Override
                 public void onSuccess(Response response, String result) {
@@ -935,7 +936,9 @@
                     if (code != 200) {
                         connectionError(code);
                     } else {
-                        isRegisterGcmToken = true;
+                        // Remembers the token this request carried, not the current one, so a
+                        // token that changed meanwhile is still registered on the next call.
+                        registeredGcmToken = gcmToken;
                         println("registerGcmTokenOnServer", "registerToken: "+ result);
                     }
                 }
